A cube can be given a maximum number of rows allowed for a dimension, but the value is only stored. A table with a 50,000-value customer column still gets a hierarchy starting at that column, whatever limit was set. Make the limit count: a column with more distinct values than allowed must not be a level of any hierarchy, while the levels above it still form theirs. The table's own key and the list of key columns stay as they are. Callers should be able to see which columns were left out. Without a positive limit, results must not change.

The setter setMaxAlowedDimRows puts its argument into a field, and nothing that decides on hierarchies looks at that field. isLevel tests ignore, extreme, measure, alias and the key column, and stops there. The loop that picks the lowest level of each hierarchy and the loop that picks the closest parent both rely on isLevel alone. So a caller who sets a limit gets exactly the hierarchies of a caller who sets none, and the setter promises something that does not happen.

I read the limit as a bound on distinct values per level. A dimension needs about one row for each value of its lowest level, and uniqCount already holds that number for every column, so no new counting is needed. The comparison is strict: with a limit of 1000, a column with 1000 values stays and one with 1001 goes. Zero and negative limits mean no limit, which I state at the setter so that nobody has to guess.

The tempting place for the test is isLevel itself, one extra condition and done. That goes too far, because isLevel also feeds the keys list that becomes the first entry of dimGenColumns. When a table has no key, that entry holds the level columns, which together say what a row stands for. Dropping the customer column there would change the grain of the table merely because its dimension is too big. I therefore leave isLevel alone and add a narrower isDimLevel, which is isLevel plus the size test, and use it only for building hierarchies.

All three tests in the hierarchy part have to move together. If only the leaf test changed, city would still be seen as having a child, the oversized customer column, and would be skipped as a starting point. The customer column would be gone and its whole hierarchy with it. With hasChild also looking only at columns that fit, city becomes the new lowest level. The parent search needs the same test because, with relations that may hold only approximately, a parent could probably have more values than the limit even when its child does not; the chain should then step over it to the next parent that fits.

Take a table without a key: column 1 is customer with 50000 values, column 2 city with 300, column 3 country with 20, each determining the next ones, and a limit of 1000. Under the present lines the first entry is [1, 2, 3] and the one hierarchy is also [1, 2, 3]. Under the new lines the first entry is still [1, 2, 3], the hierarchy is [2, 3], and the list of oversized columns is [1]. With no limit set, isOversized is false for every column, isDimLevel equals isLevel, and both results are what they are now.

Leaving a column out silently would be confusing, so I record the omitted ones in a public list, oversizedColumns, beside dimGenColumns and in the same style. It is replaced on every generateCubeData call, so a second run with another limit does not keep old entries. Only columns that would otherwise be levels go in. A measure with many values is not listed, since isLevel already rejects it.

Two consequences deserve attention. A removed lowest level can have several unrelated parents, and each of these may now start its own hierarchy where before only the closest parent was followed; that is right, as they are separate dimensions once the shared child is gone. And if the limit is below every level, no level hierarchy remains. AutoCubeBuild reads dimGenColumns by index, so it still has to be checked that it copes with the first entry standing alone, though a table with no levels at all probably leads there already.

A test should pin down the customer example with and without a limit, the boundary at exactly the limit, a limit of 0 behaving like none, and the first entry staying complete when a column is left out. A case where the oversized column sits below two unrelated parents would guard the hasChild test, which is the easiest one to get wrong later.

@@ -27,6 +27,8 @@
 	public DimDesignationMode origDimDesignationMode;
 	public ArrayList<AutoCubeDim> autoCubeDimList = new ArrayList<AutoCubeDim>();
 	public ArrayList<ArrayList<Integer>> dimGenColumns = new ArrayList<ArrayList<Integer>>();
+	/** level columns left out of the hierarchies because a dimension on them would have too many rows */
+	public ArrayList<Integer> oversizedColumns = new ArrayList<Integer>();
 
 	private String tableName;
 	private String fKColumn;
@@ -120,6 +122,11 @@
 		return uniqCount[colId] <= 2;
 	}
 
+	/**
+	 * the most rows a dimension may have: a column with more distinct values is no level
+	 * of a hierarchy; zero or a negative number means no limit. Takes effect in the next
+	 * generateCubeData
+	 */
 	public void setMaxAlowedDimRows(long maxAlowedDimRows) {
 		this.maxAlowedDimRows = maxAlowedDimRows;
 	}
@@ -192,11 +199,23 @@
 		return !ignore[colId] && !extreme[colId] && !measure[colId] && alias[colId] == 0 && colId != PKColumnId;
 	}
 
+	/** more distinct values than a dimension may have rows */
+	private boolean isOversized(int colId) {
+		return maxAlowedDimRows > 0 && uniqCount[colId] > maxAlowedDimRows;
+	}
+
+	/** a level that is also small enough to be part of a hierarchy */
+	private boolean isDimLevel(int colId) {
+		return isLevel(colId) && !isOversized(colId);
+	}
+
 	/**
 	 * applies the header hints, marks the measures (hinted ones, and numeric columns that
 	 * are neither the key nor part of a parent/child pair) and chains parent/child
 	 * columns into hierarchies: dimGenColumns[0] holds the key (or the level columns when
-	 * there is no key), each next entry one hierarchy from its lowest level up
+	 * there is no key), each next entry one hierarchy from its lowest level up. Level
+	 * columns over the allowed dimension rows stay out of the hierarchies, which then
+	 * start at the levels above them, and are listed in oversizedColumns
 	 */
 	public AutoCubeBuild generateCubeData(Analyze analyze, TableFormatScanner tfs, boolean createResultFile) {
 		HeaderHint h = tfs.hint[0];
@@ -225,12 +244,17 @@
 					keys.add(i);
 		dimGenColumns.add(keys);
 
+		oversizedColumns = new ArrayList<Integer>();
+		for (int i = 1; i <= nf; i++)
+			if (isLevel(i) && isOversized(i))
+				oversizedColumns.add(i);
+
 		for (int leaf = 1; leaf <= nf; leaf++) {
-			if (!isLevel(leaf))
-				continue;
-			boolean hasChild = false;
+			if (!isDimLevel(leaf))
+				continue;
+			boolean hasChild = false; // an oversized child does not count, its parent starts the hierarchy
 			for (int j = 1; j <= nf && !hasChild; j++)
-				hasChild = j != leaf && isLevel(j) && isParentOf(leaf, j);
+				hasChild = j != leaf && isDimLevel(j) && isParentOf(leaf, j);
 			if (hasChild)
 				continue;
 			ArrayList<Integer> chain = new ArrayList<Integer>();
@@ -240,7 +264,7 @@
 				chain.add(c);
 				int next = 0; // the closest parent: the one with most distinct values
 				for (int p = 1; p <= nf; p++)
-					if (p != c && isLevel(p) && isParentOf(p, c) && (next == 0 || uniqCount[p] > uniqCount[next]))
+					if (p != c && isDimLevel(p) && isParentOf(p, c) && (next == 0 || uniqCount[p] > uniqCount[next]))
 						next = p;
 				c = next;
 			}
